AbstractNative has three factories, and each one repeats the same provider check: the mediation flag first, then the Yandex flag, then an AdMob fallback. Only the fallback class and the Yandex constructor arguments differ between them. Because the priority order is copied three times, changing it or adding a provider means editing three places in the same way, and the copies can drift apart without anyone noticing. The order should be defined once and shared by all factories. Every factory must still return exactly the same objects it returns today.

Each of the three public factories, `getInstance(String, FragmentActivity)`, `getInstance(String)` and `getInstancePromo(String)`, contains its own copy of the same if/else-if/else chain. It asks `FirebaseRemoteConfigManager.getInstance().isApplovinMediation()` first. If that is false it asks `YandexAdsManager.getInstance().isYandexAdsEnabled()`. Otherwise it builds an AdMob class. The result goes into the private static `instance` field and is returned. The header comment already says the factories "differ only in which AdMob fallback they create and in which arguments they pass on". The code does not reflect that, though: the shared part is written out three times.

The cost is in maintenance. If the priority changes, or a fourth network is added, all three chains have to change together. If one is missed, the result depends on which factory a screen happens to call. The activity screens use the single-argument `getInstance`, and the list view holder uses it too. A mismatch between that factory and the promo or activity variant would only show up on particular screens.

I want the chain to exist once, in a private `create(String adUnitId, FragmentActivity mActivity, Fallback fallback)`. A small private enum `Fallback` with `ADVANCE_UNIFIED`, `PLAIN` and `PROMO` will describe what each factory needs. A separate private `createAdMob` will switch on that enum and pick `AdMobNativeAdvanceUnified`, `AdMobNativePromo` or `AdMobNative`. Each public factory then shrinks to a single return that names its fallback. The two parameterless-activity factories pass `null` for the activity, and `create` never reads the activity for them.

The code suggests a couple of other shapes, and I am not taking them. The first is a private enum of providers with a `selectProvider()` method, where each factory switches on the result. That keeps the priority order in one place but still leaves three switch statements, each listing all three providers, so adding a network still means touching every factory. The second is to pass constructor references or anonymous factory objects into a shared method. That would need functional interfaces and a lot of ceremony for three tiny cases, and it hides which constructor runs behind indirection. An enum describing the fallback is the smallest thing that matches the header's own description of how the factories differ.

One subtlety is the Yandex constructor. Today the activity factory calls `new YandexAdsNative(adUnitId, mActivity)`, and the other two call `new YandexAdsNative(adUnitId)`. It is tempting to choose the constructor by whether `mActivity` is null, but that would change behaviour. A caller who passes a null activity to the two-argument factory currently reaches the two-argument constructor with null, and that should stay so. So `create` chooses the Yandex constructor from the fallback: `ADVANCE_UNIFIED` uses the two-argument form, and everything else uses the single-argument form. That is exactly the mapping in the present lines.

Evaluation order and side effects must stay the same. The mediation flag is still read first. The Yandex flag is still read only when mediation is off, because the else-if keeps its short-circuit. `ApplovinNative` is still built without arguments for every factory. `instance` is still reassigned on each call, now inside `create`, so the field's javadoc ("Reassigned by every factory call") stays true. The header comment needs a small update so it says the order is written once and shared.

Two examples. First, `getInstance("R-M-0000000-0")` with mediation off and Yandex on. Today the single-argument chain reaches its middle branch and returns `new YandexAdsNative("R-M-0000000-0")`. Afterwards it calls `create` with `Fallback.PLAIN`, takes the Yandex branch, sees a fallback other than `ADVANCE_UNIFIED`, and returns the same single-argument `YandexAdsNative`. Second, `getInstancePromo(id)` with both flags off. Today it returns `new AdMobNativePromo(id)`. Afterwards `create` falls to `createAdMob` with `PROMO` and returns the same class. With the activity factory and both flags off, the result stays `AdMobNativeAdvanceUnified(id, activity)`.

Callers see no difference. The public signatures, return types and returned classes are unchanged, and the new enum and helpers are private, so subclasses and screens compile as before. The abstract methods below the factories are untouched. `createAdMob`'s switch has a `default` that returns `AdMobNative`, so the compiler accepts it without a trailing return, and `PLAIN` lands there deliberately.

A test should pin down the full matrix. For each of the three factories, set each of the three flag states (mediation on; mediation off and Yandex on; both off) and assert the runtime class of the result. For the Yandex branch it should also check which constructor was used: for example, the activity factory hands the activity through, and the other two do not. One more case worth covering is mediation on together with Yandex on, to confirm that mediation still wins for every factory.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad implementation for an ad unit and defines the calls used to insert, reload
  * and release the ad view. The provider is chosen again on every call, in the same priority order
- * as the other ad factories: the mediation flag, then the Yandex flag. The three factories differ
- * only in which AdMob fallback they create and in which arguments they pass on.
+ * as the other ad factories: the mediation flag, then the Yandex flag. That order is written once
+ * and shared by the three factories, which differ only in the fallback they ask for: which AdMob
+ * class is created and which arguments are passed on.
  */
 package com.jalvivo.minecraft.modsandmaps.ads.interfaces;
 
@@ -27,18 +28,21 @@
     private static AbstractNative instance;
 
     /**
+     * What a factory falls back to. ADVANCE_UNIFIED also hands the activity to YandexAdsNative;
+     * the other two give it only the unit id.
+     */
+    private enum Fallback {
+        ADVANCE_UNIFIED,
+        PLAIN,
+        PROMO
+    }
+
+    /**
      * With an activity, the fallback is AdMobNativeAdvanceUnified. ApplovinNative is built without
      * the ad unit id or the activity.
      */
     public static AbstractNative getInstance(String adUnitId, FragmentActivity mActivity) {
-        if (FirebaseRemoteConfigManager.getInstance().isApplovinMediation()) {
-            instance = new ApplovinNative();
-        } else if (YandexAdsManager.getInstance().isYandexAdsEnabled()) {
-            instance = new YandexAdsNative(adUnitId, mActivity);
-        } else {
-            instance = new AdMobNativeAdvanceUnified(adUnitId, mActivity);
-        }
-        return instance;
+        return create(adUnitId, mActivity, Fallback.ADVANCE_UNIFIED);
     }
 
     /**
@@ -46,28 +50,42 @@
      * the unit id.
      */
     public static AbstractNative getInstance(String adUnitId) {
-        if (FirebaseRemoteConfigManager.getInstance().isApplovinMediation()) {
-            instance = new ApplovinNative();
-        } else if (YandexAdsManager.getInstance().isYandexAdsEnabled()) {
-            instance = new YandexAdsNative(adUnitId);
-        } else {
-            instance = new AdMobNative(adUnitId);
-        }
-        return instance;
+        return create(adUnitId, null, Fallback.PLAIN);
     }
 
     /**
      * Matches the single-argument factory except for the AdMobNativePromo fallback.
      */
     public static AbstractNative getInstancePromo(String adUnitId) {
+        return create(adUnitId, null, Fallback.PROMO);
+    }
+
+    /**
+     * The single place where the priority order is applied: the mediation flag first, then the
+     * Yandex flag, and the requested AdMob fallback when neither is set.
+     */
+    private static AbstractNative create(String adUnitId, FragmentActivity mActivity, Fallback fallback) {
         if (FirebaseRemoteConfigManager.getInstance().isApplovinMediation()) {
             instance = new ApplovinNative();
         } else if (YandexAdsManager.getInstance().isYandexAdsEnabled()) {
-            instance = new YandexAdsNative(adUnitId);
+            instance = fallback == Fallback.ADVANCE_UNIFIED
+                    ? new YandexAdsNative(adUnitId, mActivity)
+                    : new YandexAdsNative(adUnitId);
         } else {
-            instance = new AdMobNativePromo(adUnitId);
+            instance = createAdMob(adUnitId, mActivity, fallback);
         }
         return instance;
+    }
+
+    private static AbstractNative createAdMob(String adUnitId, FragmentActivity mActivity, Fallback fallback) {
+        switch (fallback) {
+            case ADVANCE_UNIFIED:
+                return new AdMobNativeAdvanceUnified(adUnitId, mActivity);
+            case PROMO:
+                return new AdMobNativePromo(adUnitId);
+            default:
+                return new AdMobNative(adUnitId);
+        }
     }
 
     abstract public boolean isWait();
